The entry animation on this screen does not play as the sequence it is meant to be. The dustbin and bag labels are supposed to fade in late, but nothing hides them beforehand, so they show at full strength, vanish, and only then fade in. The voice-over and the fade timing also run from the moment the screen object is created, not from when it goes on display, so any gap between the two puts them ahead of the instruction slide. Labels should stay hidden until their fade, and animation and audio should begin together, once, when the screen is first attached to a window.

The constructor ends by starting everything at once: transView slides txtInstruction in, two fadeView calls handle txtDustbin and txtBag, and ResourceUtil.playAudio starts the voice-over. The intended order is readable from the numbers. The instruction waits 1000 ms and slides for 500 ms, so it settles at 1.5 s, and the labels then fade from 1800 ms to 2500 ms. Two separate things break that order, and both belong to how the entry sequence is started.

The first is in fadeView. It builds an ObjectAnimator on alpha, gives it a start delay and starts it. A property animator with a start delay does not write its first value when start is called; it writes nothing until the delay has run out. The from value of 0f therefore has no effect for the first 1800 ms, and the label keeps whatever alpha it already has. The constructor lines around the calls set only X and Y, so unless the layout itself makes the labels transparent, which is still worth checking, they sit there at alpha 1, drop to 0, and climb back.

The slide does not share that fault. A TranslateAnimation applies its starting transformation during its start offset by default, so the instruction is held at -100 until it moves. That explains why only the labels misbehave, and it means transView needs no change. The gap is just that fadeView assumes the same hold from an animator that does not provide it, so the natural repair is for fadeView to set the view to f before it creates the animator.

The second problem is the clock. A view animation started through startAnimation takes its start time from the first frame in which it is drawn, while the ObjectAnimator delay and the audio count from the calls in the constructor. As long as the view is shown immediately these nearly agree. ViewGenerator returns a newly constructed CustomViewScreen15, so adding it to a window is a later step done by something else, and the length of that gap is not under this class's control.

Take a gap of 600 ms between construction and first draw. At present the labels appear at full alpha with the first frame, the fade starts 1200 ms after that frame, and the slide runs from 1000 to 1500 ms, so the labels blink out while the instruction is still moving. With a gap of 2500 ms the fade is already over before anything is drawn and 2.5 s of the voice-over may have gone by. With the new lines both cases give the same result: alpha is 0 from the first frame, the slide runs from about 1000 to 1500 ms, and the labels fade from about 1800 to 2500 ms.

I start the sequence from onAttachedToWindow because it comes just before the first draw, so the animator delays, the slide and the audio share practically the same origin. Posting a runnable from the constructor would only push the start back by an arbitrary amount and would still not be tied to display. Stretching the delays would hide one particular gap and spoil the others. Setting the labels to alpha 0 in the constructor would cure the flash but not the drift, and it would split the fade's starting value between two places when fadeView already receives it as f.

A view can be attached more than once, for instance if its parent is removed and added again, and today the sequence plays exactly once per screen object. The entryStarted flag keeps it that way: the first attach sets it and calls startEntry, and later ones only go through the superclass. I do not cancel the fades on detach. If the screen is taken away in the middle of one, the animator still carries the label to alpha 1, so a later attach finds it visible instead of stuck half transparent with no replay to finish the job.

One consequence is visible to callers: a screen that is constructed but never attached no longer plays its voice-over or runs its fades. I consider that right, since audio for a screen nobody sees is part of the same fault. ScreenDestroyHandler takes the finished screen object, and the constructor signature and the public fields it might read are unchanged. ResourceUtil.forceGcAndNotify stays in the constructor, because its name suggests something may be waiting for construction to finish, and it still comes before the audio. The comment at the top says everything happens in the constructor, so it has to be corrected too.

A test should construct the screen and confirm that no audio has been requested yet, then attach it and check that both labels have alpha 0 straight away and that cbse_g08_s02_l03_t02_sc15_vo1 is requested once. Advancing past 2500 ms should leave both labels at alpha 1. Detaching and attaching again should neither request the audio a second time nor send the labels back to 0, which pins down the flag as well as the starting alpha.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen that inflates its layout, loads two images from PNG assets, places two labels at
- * fixed positions, then runs a short entry animation and starts voice-over audio. All of this
- * happens in the constructor, so the animation and audio begin as soon as the view is created. The
- * two private helpers only wrap Android animation calls.
+ * Builds a screen that inflates its layout, loads two images from PNG assets and places two labels
+ * at fixed positions, all in the constructor. The short entry animation and the voice-over audio
+ * start together when the view is first attached to a window, so their timing does not depend on
+ * how long the view waits between being created and being shown. They run once per screen object.
+ * fadeView and transView only wrap Android animation calls.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l03.t02.sc15;
 
@@ -25,6 +26,9 @@
 	public ImageView dustbinImg, bagImg;
 	public Context context;
 	public final RelativeLayout rootContainer;
+	// Set on the first attach, so that attaching the same screen again does not replay the entry
+	// animation and audio.
+	private boolean entryStarted = false;
 
 	public CustomViewScreen15(Context context) {
 		super(context);
@@ -52,24 +56,41 @@
 		txtBag.setX(ResourceUtil.getDpAsPixelX(530));
 		txtBag.setY(ResourceUtil.getPixelsForDpX(135));
 
-		// Animation Start
+		ResourceUtil.forceGcAndNotify();
+	}
+
+	// Attachment comes just before the first draw, which is when the slide starts counting its
+	// offset. Starting the fades and the audio here keeps all of them on the same clock.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!entryStarted) {
+			entryStarted = true;
+			startEntry();
+		}
+	}
+
+	private void fadeView(View view, float f, float g, int fadeTime,
+			int startTime) {
+		// The animator writes no value until its start delay is over, so the view has to be given
+		// the starting alpha here or it would show at its old alpha during the delay.
+		view.setAlpha(f);
+		ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha",
+				f, g);
+		fadeAnimator.setStartDelay(startTime);
+		fadeAnimator.setDuration(fadeTime);
+		fadeAnimator.start();
+	}
+
+	private void startEntry() {
+		// The instruction slides in first and settles at 1.5 s.
 		transView(txtInstruction, 0, 0, -100, 0, 1000, 500);
 		// Both labels fade from alpha 0 to 1 over 700 ms after an 1800 ms delay, so they finish at
 		// 2.5 s.
 		fadeView(txtDustbin, 0f, 1f, 700, 1800);
 		fadeView(txtBag, 0f, 1f, 700, 1800);
 
-		ResourceUtil.forceGcAndNotify();
 		ResourceUtil.playAudio("cbse_g08_s02_l03_t02_sc15_vo1");
-	}
-
-	private void fadeView(View view, float f, float g, int fadeTime,
-			int startTime) {
-		ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha",
-				f, g);
-		fadeAnimator.setStartDelay(startTime);
-		fadeAnimator.setDuration(fadeTime);
-		fadeAnimator.start();
 	}
 
 	/**
